A failed invite request is handled exactly like a user cancelling it. It is tracked as "cancel", the abandonment prompt may appear, and the pending friend list is reshuffled. A failure is not the user walking away, though. They picked friends and the send did not go through. The result is that cancel counts are inflated, people whose send just failed are asked why they gave up, and a retry offers a different set of friends.

Wanted: failures are tracked under their own action and show no abandonment prompt. A later attempt should offer the same first batch again. Cancellation must behave exactly as it does today.

The callback has three outcome paths. `onRequestSent` reads the recipient ids back, saves them, prunes the pending list, logs events, and then chains or finishes. `onRequestCancelled` does four things in order:
- calls `trackSend("cancel", this.friends.size())`,
- opens `MFSAbandonmentDialog` when `MfsInviteManager.isBelowViewLimit(this.activity)` holds,
- finishes the activity,
- calls `this.manager.shuffleFriends()`.

`onRequestFailed` simply calls `onRequestCancelled()`, and the comment above it says so plainly. The class header repeats this: on cancel or failure it "logs the cancel, may open the abandonment dialog, finishes and reshuffles the pending list."

That merging has three visible consequences.

First, the tracking row cannot tell the two apart. The action column passed to `logCount` says "cancel" whether the user dismissed the dialog or the request itself failed. Anyone reading the counts sees inflated abandonment.

Second, the abandonment dialog is a prompt aimed at someone who chose to leave. Showing it after a failure asks the wrong question.

Third, the reshuffle exists, per its own comment, so that "a later attempt offers a different first batch". That makes sense when the user rejected the offered friends. It makes no sense when they accepted them and the send failed; there the natural retry is the same batch.

Take a concrete case. A batch of 50 friends is offered and the request fails. Today this produces:
- `logCount("flows", "fb_requests", "bulk_invites", "request_dialog", "cancel", viewCount, "50", "", false)`,
- the abandonment dialog, if the view count is under the limit,
- `finish()`,
- a reshuffle.

With the change, the same failure logs the same call but with "fail" as the action, and the count is still "50". No dialog is started, `finish()` still runs, and no reshuffle happens. A cancel of the same batch keeps producing exactly today's sequence: "cancel", "50", the conditional dialog, finish, reshuffle.

I want the shared tail in one place rather than two copies of the finish-and-maybe-prompt logic. So I plan a private helper. It takes the action string and a flag saying whether the user abandoned the request. It tracks the offered batch size under the given action. It opens the abandonment dialog only when the request was abandoned and the view limit check passes. It finishes the activity, and it reshuffles only for an abandoned request. `onRequestCancelled` calls it with "cancel" and true; `onRequestFailed` calls it with "fail" and false. The order inside the helper matches today's order in `onRequestCancelled` — track, prompt, finish, shuffle — so the cancel path is unchanged step for step.

There are other ways I could go. I could keep `onRequestFailed` delegating and pass the action down by some mutable field. That would couple the two entry points through state for no gain. I could also give `trackSend` a third parameter for the prompt. But `trackSend` is about logging, and it also serves the success path, where no prompt or shuffle applies. So I leave it untouched. A constructor option to choose the failure behaviour is another option, but `MfsInviteManager` builds this callback with the four-argument constructor. Nothing would set such an option, and the task is not asking for configurability.

For the condition I write `abandoned && MfsInviteManager.isBelowViewLimit(this.activity)`. This means the view-limit check is no longer evaluated on the failure path. It is probably a read of the stored request-view count with no side effects, which is what its use as a plain guard suggests. If it turned out to record something, that would still need checking. On the cancel path it is evaluated exactly as before.

The `friends` field keeps its role as the offered batch. Its comment says it is used only to count invites when the request is cancelled. That becomes false, because failures now count it too, so the comment is widened to say "cancelled or fails". The class header comment describes the two unsent outcomes separately. The comment in `onRequestFailed` that says failure is treated exactly like cancellation goes away; in its place goes a short explanation of why failure differs. The two existing comments about the abandonment limit and the reshuffle move into the helper, reworded so they stay true now that both steps depend on the flag.

Nothing outside the unsent paths changes:
- `onRequestSent` is untouched, including its "send" tracking, the pending-list pruning and the chaining.
- The constructor signature stays as it is, so the manager's call still compiles.
- `SavedIdsCallback` only reaches into `owner.activity` and calls `getSharedPreferences` and `getInviteCount` on it. It is unaffected.
- `FacebookRequestListener` keeps the same method set. `onRequestFailed` still takes no arguments, so there is no error detail to log; the action string is the only signal.

The new action value is a visible difference for whoever reads the `fb_requests` counts. From now on, failures appear under "fail" and leave the "cancel" bucket. That is the point of the task, but it does mean cancel numbers will drop relative to earlier periods.

There is one edge case: a failure after some successful batches in non-batch mode. The success path chains by calling `openFacebookInvite`. If the second batch's request fails, the activity finishes and the pending list stays as the success path left it, already pruned of the first batch. A later attempt therefore starts with the friends that were in the failed batch, which is exactly what keeping the order is for. If the list was empty, nothing differs between the two paths.

A test should drive both callbacks with a mocked manager and activity. For `onRequestFailed` it should check these points:
- `logCount` receives "fail" together with the batch size,
- `startActivity` is never called, even when the view limit would allow it,
- `finish` is called,
- `shuffleFriends` is not called.

For `onRequestCancelled` it should confirm:
- "cancel" and the batch size,
- the dialog intent carrying the abandonment screen extra when under the limit, and no dialog when over it,
- `finish`,
- one `shuffleFriends` call.

A third case with an empty `friends` list should log "0" for either action.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of one invite request for a batch of friend ids. On success it reads the
  * recipient ids back from the result bundle, saves them, drops them from the manager's pending
- * list, logs tracking events and then either opens the next batch or finishes. On cancel or
- * failure it logs the cancel, may open the abandonment dialog, finishes and reshuffles the pending
- * list.
+ * list, logs tracking events and then either opens the next batch or finishes. On cancel it logs
+ * the cancel, may open the abandonment dialog, finishes and reshuffles the pending list. On
+ * failure it logs the failure under its own action and finishes, without the abandonment dialog
+ * and without reshuffling, so a later attempt offers the same first batch.
  */
 package com.meldelix.matching;
 
@@ -24,7 +25,7 @@
   final long userId;
   /**
    * The batch that was offered in the request; it is used only to count invites when the request
-   * is cancelled.
+   * is cancelled or fails.
    */
   final List friends;
 
@@ -84,24 +85,37 @@
 
   @Override
   public void onRequestFailed() {
-    // A failed request is treated exactly like a cancellation.
-    this.onRequestCancelled();
+    // A failed request is not an abandonment: the friends were chosen but the send did not go
+    // through. It is tracked apart from cancellations, the abandonment prompt is not offered and
+    // the pending list keeps its order, so a retry offers the same first batch again.
+    this.finishUnsent("fail", false);
   }
 
   @Override
   public void onRequestCancelled() {
-    this.trackSend("cancel", this.friends.size());
-    // The abandonment prompt appears only while the stored request-view count is under the
-    // configured abandonment limit.
-    if (MfsInviteManager.isBelowViewLimit(this.activity)) {
+    this.finishUnsent("cancel", true);
+  }
+
+  /**
+   * Ends the flow after a request that sent nothing. The offered batch size is tracked under the
+   * given action. When the user abandoned the request, the abandonment prompt may open and the
+   * pending list is reshuffled; otherwise neither happens.
+   */
+  private void finishUnsent(String action, boolean abandoned) {
+    this.trackSend(action, this.friends.size());
+    // The abandonment prompt appears only for an abandoned request and only while the stored
+    // request-view count is under the configured abandonment limit.
+    if (abandoned && MfsInviteManager.isBelowViewLimit(this.activity)) {
       Intent countView = new Intent(this.activity, MFSAbandonmentDialog.class);
       countView.putExtra("mfsabandonmentztrackscreenextra", this.activity.getAbandonmentScreen());
       this.activity.startActivity(countView);
     }
 
     this.activity.finish();
-    // The reshuffle means a later attempt offers a different first batch.
-    this.manager.shuffleFriends();
+    // The reshuffle means a later attempt after a cancel offers a different first batch.
+    if (abandoned) {
+      this.manager.shuffleFriends();
+    }
   }
 
   private void trackSend(String action, int inviteCount) {
